Resuming the game before the surface view has been laid out corrupts the screen configuration. The view then reports a width and height of 0, and that value overwrites the valid size stored at initialization. Both scale factors become 0, the camera's view extents are rebuilt for a zero-sized screen, and the renderer is sized to 0x0. Initializing with a non-positive size leaves the scales at 0 in the same way. A reading that is not a real size should never replace a good one, and the scales should never be 0.

Right now the screen size and the two scale factors are written in two places. The first is `initialize`, which stores the width and height it is given and divides them by the hard-coded 800 and 480. The second is the tail of `resume`, which on every call reads `view.getWidth()` and `view.getHeight()`, stores them and divides them by `designWidth` and `designHeight`. It then calls `GameObject.globals.camera.resetView()` and `renderer.setSize(...)` with whatever it just stored. Nothing in either place checks whether the size it is given is a real size.

That check matters in `resume`. An Android view reports 0 for its width and height until its first layout pass has run. The activity calls `resume` from its resume path, which on a cold start can run before the GLSurfaceView has been measured. In that case the tail of `resume` replaces the good size from `initialize` with 0x0. Both scales become 0.0f, the camera rebuilds its extents for a zero screen, and the renderer is told its size is 0x0. Anything downstream that maps touch or screen coordinates through the scale would then divide by zero or collapse every point to the origin. The state only recovers if a later resume runs after layout. `initialize` has the same weakness on a smaller scale: a non-positive width or height gives scales of 0 from the start.

The fix I want is that only a positive width and height ever reach `ScreenConfig`, and that the scales are always computed the same way. I will move the "store size, compute scales" step into one private helper that both places call. The helper refuses a width or height that is not positive: it leaves the stored values untouched and returns false. It returns true when it stores the size. The helper divides by `designWidth` and `designHeight` with a float cast, as `resume` already does. That cast works whether those fields are ints or floats.

In `initialize`, the design size is set first so the helper can divide by it. Then the incoming size goes through the helper. If it is rejected, the helper is called again with 800x480, so the engine starts at scale 1 rather than 0. I pass the literals rather than the design fields because I am not sure of those fields' declared type, and the helper takes ints. The `GameRenderer` constructor still receives the raw `screenWidth` and `screenHeight`, exactly as today. I am leaving that alone because it is outside this task.

In `resume`, the view's reading goes through the helper, and `resetView` and `setSize` run unconditionally afterwards, as they do now. When the reading is rejected they simply work from the last good stored size. That is harmless: the camera's extents and the renderer's size get refreshed to values that are already correct. Keeping those calls unconditional also preserves the current order of side effects for the normal case where the view has been laid out.

I considered skipping `resetView` and `setSize` when the reading is rejected. That would make the code slightly more complex and would change behaviour in a case where calling them is still correct, so I prefer the simpler form.

Worked examples. Suppose `initialize` gets 1280x720 and the first `resume` runs before layout, so the view reports 0x0. Today the config ends at screenWidth 0, screenHeight 0, scaleX 0.0 and scaleY 0.0, and the renderer is set to 0x0. With the change the config stays at 1280x720 with scaleX 1.6 and scaleY 1.5, and the renderer is set to 1280x720. If a later resume sees a laid-out 1920x1080 view, both versions end at scaleX 2.4 and scaleY 2.25. If `initialize` is called with 0x0, today the scales are 0. With the change the stored size is 800x480 and both scales are 1.0.

Edge cases. A view that reports a positive width but a zero height is treated as not laid out, and the whole reading is ignored. Updating one axis alone would leave the two scales describing different screens. Negative values are rejected the same way. The header comment says later resumes refresh the screen size, and the comments in `initialize` and `resume` describe the stored size. I will update those comments so they state that an unusable reading keeps the last known size.

A test should pin down three behaviours. First, a `resume` with a 0x0 view after an `initialize` with a real size leaves that size and its scales in `ScreenConfig`. Second, a later `resume` with a real view size updates both. Third, `initialize` with a non-positive size yields the design size and scale 1 rather than 0.

@@ -2,7 +2,8 @@
  * Drives the game's lifecycle around the static GameObject.globals state. initialize builds the
  * renderer, a ScreenConfig with an 800x480 design size and the shared managers. The first resume
  * builds the battle scene graph from Session and PlayerState, wraps it in a GameLoop and starts it
- * on a thread. Later resumes restart the loop and refresh the screen size. Calls must go
+ * on a thread. Later resumes restart the loop and refresh the screen size from the view, keeping
+ * the last known size while the view reports no size yet. Calls must go
  * initialize, setView, then resume, since resume reads the view and everything initialize stored.
  */
 package vn.me.magestrike.core;
@@ -163,13 +164,14 @@
         
         this.renderer = new GameRenderer(context, this, screenWidth, screenHeight);
         ScreenConfig screenConfig = this.screenConfig;
-        screenConfig.screenWidth = screenWidth;
-        screenConfig.screenHeight = screenHeight;
         screenConfig.designWidth = 800;
         screenConfig.designHeight = 480;
-        // Example: a 1280x720 screen gives scaleX 1.6 and scaleY 1.5.
-        screenConfig.scaleX = ((float)screenWidth / 800.0f);
-        screenConfig.scaleY = ((float)screenHeight / 480.0f);
+        // Example: a 1280x720 screen gives scaleX 1.6 and scaleY 1.5. A width or height that is not
+        // positive falls back to the design size, so the scales start at 1 rather than 0.
+        if (!applyScreenSize(screenWidth, screenHeight))
+        {
+            applyScreenSize(800, 480);
+        }
         screenConfig.context = context;
         // Camera later captures this same instance, and resetView writes its view extents into it.
         GameObject.globals.screenConfig = screenConfig;
@@ -380,11 +382,10 @@
         this.gameLoop.resume();
         
         // Screen size is re-read from the view on every resume, for example 1920x1080 gives scaleX
-        // 2.4 and scaleY 2.25, and resetView then rebuilds the camera's view extents for it.
-        screenConfig.screenWidth = view.getWidth();
-        screenConfig.screenHeight = view.getHeight();
-        screenConfig.scaleX = ((float)screenConfig.screenWidth / (float)screenConfig.designWidth);
-        screenConfig.scaleY = ((float)screenConfig.screenHeight / (float)screenConfig.designHeight);
+        // 2.4 and scaleY 2.25. A view that has not been laid out yet reports 0x0; that reading is
+        // ignored and the last known size stays, so the scales never drop to 0. resetView then
+        // rebuilds the camera's view extents for the stored size.
+        applyScreenSize(view.getWidth(), view.getHeight());
         GameObject.globals.camera.resetView();
         renderer.setSize(screenConfig.screenWidth, screenConfig.screenHeight);
         GameObject.globals.battleScene.updateHelp();
@@ -414,6 +415,23 @@
 	}
 
 	/**
+	 * Stores a screen size and the scale from the design size to it. A width or height that is not
+	 * positive, as a view reports before its first layout, leaves the stored size and scales
+	 * untouched and returns false.
+	 */
+	private boolean applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		ScreenConfig config = this.screenConfig;
+		config.screenWidth = width;
+		config.screenHeight = height;
+		config.scaleX = ((float)width / (float)config.designWidth);
+		config.scaleY = ((float)height / (float)config.designHeight);
+		return true;
+	}
+
+	/**
 	 * This becomes true only when the first resume has finished building the scene.
 	 */
 	public final boolean isInitialized() {
